The cartony model's animation gives every bone the same yaw of ageInTicks / 20. Because the bones are nested, the spin piles up: bone3 turns twice as fast as the body and bone6 three times as fast.

The same assignment also discards the rest yaws that createBodyLayer gives bone3, bone4 and bone. As soon as the entity renders, the fanned-out flaps collapse into one another.

Wanted: the whole carton spins as one piece at today's rate, and each flap keeps its layout. The flaps should sway gently, and a little more while walking. The spin angle should stay bounded for old entities.

Today the animation method writes ageInTicks / 20 into f_104204_ of all seven bones. bone3, bone4, bone, bone5 and bone7 are children of bone2, and bone6 is a child of bone4. A child's rotation is applied on top of its parent's, so each of these bones ends up turning faster than the body it belongs to. At ageInTicks = 40 every bone holds a yaw of 2.0. Relative to the entity, bone3 sits at 2.0 + 2.0 = 4.0 and bone6 at 2.0 + 2.0 + 2.0 = 6.0.

The second problem is worse for the look of the model. The layer definition gives bone3 a rest yaw of -1.789, bone4 a rest yaw of 1.5262 and bone a rest yaw of 3.0543. These values are what spread the flap pairs around the central column. The animation then overwrites all three with the spin value, and bone5 was already at 0. So after the first frame, bone3, bone and bone5 all point the same way and their flaps lie on top of each other. Only bone4 still differs, and only through its x and z rotations.

The third weakness is smaller. ageInTicks / 20 grows without limit, so the yaw for a long-lived entity becomes a large, ever-growing number instead of an angle in one turn.

The fix follows from how the tree is built: only the root should spin. Every other bone already inherits bone2's rotation, so giving bone2 the spin is enough to turn the whole carton as one rigid piece.

The children should keep the yaw that createBodyLayer gave them. I can keep those values without copying the literals. Baking a PartDefinition loads its PartPose into the new ModelPart, so when the constructor runs, each part's f_104204_ already holds its rest yaw. I read it there into one private final field per bone. This also means that if someone changes a pose in createBodyLayer later, the animation follows without a second edit.

I considered subtracting bone2's spin from each child instead. That would keep the children still in world space while the root turns, which is not what is wanted. The carton should turn as a whole. Restoring the rest yaw and adding to it is the direct answer.

To keep some life in the flaps, the four flap bones bone3, bone4, bone and bone5 get a sine sway around their rest yaw. Each flap runs a quarter period ahead of the one before, so they ripple rather than flap together. A 60-tick period is slow enough to read as a breeze. The amplitude is 0.08 radians standing still, plus up to 0.25 radians more scaled by limbSwingAmount clamped to 1. That uses the walking input the method already receives and currently ignores.

bone7 is the central column and bone6 carries no geometry, so both are reset to their rest yaw each frame and simply follow bone2. Resetting them, rather than never touching them, keeps the method's behaviour independent of whatever earlier frames wrote.

The spin keeps the existing rate of one radian per 20 ticks, so the visible speed of the model does not change. To keep it bounded, I reduce ageInTicks modulo one full turn's worth of ticks, which is 2π × 20 ≈ 125.66, before dividing by 20. The result is always in [0, 2π). The guard for a negative remainder is cheap. It only matters if something ever passes a negative age, but float % keeps the sign of the dividend, so without the guard a negative age would give a negative angle.

Here is how the two examples come out. At ageInTicks = 40 with no walking, bone2 gets 40 / 20 = 2.0, the same as before. bone3's sway phase is (40 / 60) × 2π ≈ 4.189, whose sine is about -0.866. Times 0.08 that is about -0.069, so bone3 ends at about -1.789 - 0.069 = -1.858 relative to bone2, not +2.0. At ageInTicks = 130 the old code gives every bone 6.5. The new spin is (130 - 125.66) / 20 ≈ 0.217, which is the same heading modulo 2π. With limbSwingAmount = 1 the flap amplitude becomes 0.33.

One edge case is bone4, whose rest pose has large x and z rotations around a yaw near 90 degrees. ModelPart applies the z rotation outermost, then y, then x, so bone4's yaw turns about an axis already tilted by its z rotation. Its sway is therefore a wobble about a slanted axis, not a clean horizontal swing. With the amplitudes kept small this reads as a flap shaking, which is acceptable. I note it beside the bone4 definition so nobody is surprised.

Nothing outside the animation method and the constructor changes behaviour. The layer definition keeps the same names, boxes, UVs and 128 by 128 texture. The public bone fields and LAYER_LOCATION are unchanged, so the renderer construction and the layer registration keep working. The comments that claimed the same value goes to every bone and that the yaw grows without limit become false, so they are rewritten. The class and constructor javadocs gain a line on how rest poses are used, and the bone3 and bone6 comments mention that the animation adds to the rest yaw or leaves the bone at rest. All new calls are Math.sin and Math.min from the standard library plus the f_104204_ field the file already writes.

A test should pin down a few things. After construction, the stored rest yaws equal the PartPose yaws: -1.789 for bone3, 1.5262 for bone4, 3.0543 for bone and 0 for the others. After a call with ageInTicks = 0 and limbSwingAmount = 0, bone2's yaw is 0 and bone4's is 1.5262 plus sin(π / 2) × 0.08. A spin angle computed at 125.66 + 40 ticks should match the one at 40 within float tolerance. Finally, limbSwingAmount values above 1 should not push the flap amplitude past 0.33.

@@ -17,6 +17,8 @@
 
 /**
  * Seven named bones. The cube_r parts are reached only through their parent bones.
+ * The animation spins only bone2; every other bone keeps its rest yaw from createBodyLayer and
+ * the four flap bones sway a little around it.
  */
 public class ModelCartony<T extends Entity> extends EntityModel<T> {
 
@@ -29,9 +31,26 @@
 	public final ModelPart bone5;
 	public final ModelPart bone7;
 
+	/** Ticks for one full turn of the whole model at the rate of one radian per 20 ticks. */
+	private static final float SPIN_PERIOD_TICKS = (float) (Math.PI * 2.0D * 20.0D);
+	/** Largest yaw, in radians, that a flap swings away from its rest angle while standing still. */
+	private static final float IDLE_SWAY = 0.08F;
+	/** Extra sway, in radians, at full walking speed. */
+	private static final float WALK_SWAY = 0.25F;
+	/** Ticks for one back-and-forth sway of a flap. */
+	private static final float SWAY_PERIOD_TICKS = 60.0F;
+
+	private final float bone2RestYaw;
+	private final float bone3RestYaw;
+	private final float bone4RestYaw;
+	private final float bone6RestYaw;
+	private final float boneRestYaw;
+	private final float bone5RestYaw;
+	private final float bone7RestYaw;
+
 	/**
 	 * Lookups follow the tree from createBodyLayer. bone6 sits under bone4, not bone2, so it has
-	 * to be fetched from bone4.
+	 * to be fetched from bone4. Each bone's yaw as baked from its PartPose is kept as its rest yaw.
 	 */
 	public ModelCartony(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -41,6 +60,15 @@
 		this.bone = bone2.m_171324_("bone");
 		this.bone5 = bone2.m_171324_("bone5");
 		this.bone7 = bone2.m_171324_("bone7");
+		// Baking copies each PartPose into its part, so the yaw read here is the rest yaw from
+		// createBodyLayer. The animation builds on these values instead of overwriting them.
+		this.bone2RestYaw = bone2.f_104204_;
+		this.bone3RestYaw = bone3.f_104204_;
+		this.bone4RestYaw = bone4.f_104204_;
+		this.bone6RestYaw = bone6.f_104204_;
+		this.boneRestYaw = bone.f_104204_;
+		this.bone5RestYaw = bone5.f_104204_;
+		this.bone7RestYaw = bone7.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +81,8 @@
 
 		// bone3's pieces use a different offset (z = -4) and tilt from the matching pieces in
 		// bone4, bone and bone5.
+		// The yaw in the bone3, bone4 and bone poses fans the flap pairs out around bone7. The
+		// animation keeps these yaws and only adds a small sway to them.
 		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.789F, 0.0F));
 
 		PartDefinition cube_r1 = bone3.m_171599_("cube_r1",
@@ -63,6 +93,8 @@
 				CubeListBuilder.m_171558_().m_171514_(56, 35).m_171488_(-1.0F, -25.0F, -5.0F, 1.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, 0.0F, 0.0F, 0.1706F, 0.1996F, 0.7153F));
 
+		// bone4's yaw sits between large z and x rotations, so its sway turns about a tilted axis
+		// and shows as a wobble rather than a level swing.
 		PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.1561F, 1.5262F, -2.1443F));
 
 		// cube_r3, cube_r5 and cube_r7 share one box and one pose, and cube_r4, cube_r6 and
@@ -76,7 +108,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-1.0F, -25.0F, -5.0F, 1.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
-		// bone6 has no boxes or children here, so it adds nothing visible.
+		// bone6 has no boxes or children here, so it adds nothing visible. The animation keeps
+		// it at rest.
 		PartDefinition bone6 = bone4.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.0543F, 0.0F));
@@ -116,14 +149,40 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The same value goes to every bone, so each child's value adds to its parent's.
-		// ageInTicks / 20 gives 2.0 at 40 ticks and keeps growing without limit.
-		this.bone3.f_104204_ = ageInTicks / 20;
-		this.bone2.f_104204_ = ageInTicks / 20;
-		this.bone5.f_104204_ = ageInTicks / 20;
-		this.bone4.f_104204_ = ageInTicks / 20;
-		this.bone.f_104204_ = ageInTicks / 20;
-		this.bone7.f_104204_ = ageInTicks / 20;
-		this.bone6.f_104204_ = ageInTicks / 20;
+		// Only bone2 spins. Every other bone is its child, so it turns with bone2 without being
+		// given the spin again, and keeps its own rest yaw from createBodyLayer.
+		this.bone2.f_104204_ = this.bone2RestYaw + spinAngle(ageInTicks);
+		// The four flaps sway around their rest yaw, each a quarter period behind the last, and
+		// swing further while the entity walks.
+		float amplitude = IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		this.bone3.f_104204_ = this.bone3RestYaw + sway(ageInTicks, 0, amplitude);
+		this.bone4.f_104204_ = this.bone4RestYaw + sway(ageInTicks, 1, amplitude);
+		this.bone.f_104204_ = this.boneRestYaw + sway(ageInTicks, 2, amplitude);
+		this.bone5.f_104204_ = this.bone5RestYaw + sway(ageInTicks, 3, amplitude);
+		// bone7 is the central column and bone6 carries no geometry; both stay at rest and
+		// follow bone2.
+		this.bone7.f_104204_ = this.bone7RestYaw;
+		this.bone6.f_104204_ = this.bone6RestYaw;
+	}
+
+	/**
+	 * Spin of the whole model at one radian per 20 ticks, wrapped into [0, 2 pi) so the yaw stays
+	 * bounded however old the entity is.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		float wrapped = ageInTicks % SPIN_PERIOD_TICKS;
+		if (wrapped < 0.0F) {
+			wrapped += SPIN_PERIOD_TICKS;
+		}
+		return wrapped / 20.0F;
+	}
+
+	/**
+	 * Yaw offset of one flap. Flaps are numbered 0 to 3 and each lags the previous one by a
+	 * quarter of SWAY_PERIOD_TICKS.
+	 */
+	private static float sway(float ageInTicks, int flap, float amplitude) {
+		double phase = (ageInTicks / SWAY_PERIOD_TICKS + flap * 0.25D) * Math.PI * 2.0D;
+		return (float) Math.sin(phase) * amplitude;
 	}
 }
